Turning the selected template's mark off is written out twice in the template adapter, once for picking another list item and once for switching to a custom background, and the two copies guard the "nothing selected" case in opposite styles. Please have that rule live in one place so the copies cannot drift apart. Selection results and item redraws must stay exactly as they are.

Both setSelected and updateCustomBg have to take the mark off whatever item lastSelectedPos points at. Each does it by hand: check for -1, fetch the item from getData(), invert its ifSelected flag, call notifyItemChanged on that position. One wraps the work in an if on != -1, the other returns early on == -1, so it takes a careful read to see that they are the same rule. On top of that, setSelected repeats the invert-and-notify pair for the newly picked item. Anyone changing how an item is deselected has to find all of these spots, and missing one leaves the flag and the tracked position disagreeing.

I want two small private methods. toggleSelected(item, pos) inverts one item's flag and redraws that position, and toggleLastSelected() applies it to the tracked item, doing nothing when the position is -1. setSelected then calls one after the other, and updateCustomBg calls only the second. I could let the shared step also reset lastSelectedPos to -1, but setSelected overwrites the field straight afterwards, so I prefer each public method to state its own final position. That also keeps the field's value during the redraw notifications as it is today.

The tempting simplification is to write false for the old item instead of inverting it. I am not doing that, because it is a change of behaviour. The pop-up that owns this adapter also sets the position directly through setLastSelectedPos, so a tracked item whose flag is still false is at least conceivable, and inverting and clearing would then give different results. Whether that state ever arises would still have to be checked, and it is a separate question from the duplication.

Take a move from position 2 to position 5, with item 2 marked and item 5 not. The present lines turn item 2 off, notify 2, turn item 5 on, notify 5, and store 5; the new lines do the same in the same order. For updateCustomBg with position 2 tracked, item 2 goes off, 2 is notified and the field becomes -1, before and after. With -1 tracked, the present code returns early; the new code skips the toggle and assigns -1 to a field that already holds -1, which nobody can notice. Passing the tracked position to setSelected again inverts the same item twice and notifies twice in both versions, though the pop-up returns early in that case anyway.

No signature changes, so callers need nothing. A test should pin the flags, the notified positions and their order for three cases: a first pick from -1, a move from 2 to 5, and a custom background with and without a tracked item. It is also worth asserting that getLastSelectedPos gives 5 after the move and -1 after the custom background, since those assignments stay in the public methods and would be easy to lose in a later cleanup.

@@ -45,13 +45,8 @@
   public void setSelected(TemplateVo item, int pos) {
     // Toggles the previous item's flag and redraws it; e.g. moving from position 2 to 5 flips item
     // 2 off and item 5 on.
-    if(lastSelectedPos != -1 ) {
-      TemplateVo lastSelectedItem = getData().get(lastSelectedPos);
-      lastSelectedItem.setIfSelected(!lastSelectedItem.ifSelected());
-      notifyItemChanged(lastSelectedPos);
-    }
-    item.setIfSelected(!item.ifSelected());
-    notifyItemChanged(pos);
+    toggleLastSelected();
+    toggleSelected(item, pos);
     lastSelectedPos = pos;
   }
 
@@ -76,13 +71,22 @@
     mCustomTempVo = new TemplateVo();
     mCustomTempVo.setStyleNum(-1);
     mCustomTempVo.setStylePic(customUrl);
-    if (lastSelectedPos == -1) {
-      return;
+    toggleLastSelected();
+    lastSelectedPos = -1;
+  }
+
+  /**
+   * Toggles the item at lastSelectedPos, if there is one. The caller then sets the new position.
+   */
+  private void toggleLastSelected() {
+    if (lastSelectedPos != -1) {
+      toggleSelected(getData().get(lastSelectedPos), lastSelectedPos);
     }
-    TemplateVo lastSelectedItem = getData().get(lastSelectedPos);
-    lastSelectedItem.setIfSelected(!lastSelectedItem.ifSelected());
-    notifyItemChanged(lastSelectedPos);
-    lastSelectedPos = -1;
+  }
+
+  private void toggleSelected(TemplateVo item, int pos) {
+    item.setIfSelected(!item.ifSelected());
+    notifyItemChanged(pos);
   }
 
   public int getLastSelectedPos() {
